The community summary keeps the building total, the house total and the build year only as raw text. Any screen that wants to compare them, compute anything from them, or show a derived figure has to parse that text itself, and each one will handle blanks, units or separators slightly differently. The summary should offer these three values as numbers, with no number when the text holds none. It should also offer the community's age and the average number of houses per building, so those figures are worked out once and agree everywhere.

The value object carries eleven public fields with plain getters and setters, filled either through the long constructor or field by field. The measures that are naturally numeric, such as greeningRate, propertyFee, rentPrice, salePrice and volumeRate, are boxed Doubles. totalBuildingNum, totalHouseNum and builtYear are Strings. The class comment says so outright, and the getters hand those Strings back untouched. The object has no logic at all.

The String typing is probably no accident. The values most likely arrive as display text from the server, so a house total could read like "1,200户", a building total like "12栋", and a year like "2008年", or a placeholder with no digits when the figure is unknown. Keeping them as text is right for showing them as they are. It leaves every consumer that wants a number to write its own parsing. The detail screen already reads community fields straight off this object. Once a second screen wants the age of a community or a density figure, the parsing starts to be duplicated and to drift.

I don't want to change the field types. The fields are public and are almost certainly filled by a JSON mapper reading fields by name, since the object comes back inside a ResultVO through a Retrofit Observable. Turning them into Integer would break deserialisation as soon as the server sends "12栋". The constructor and setters take Strings, and other code may rely on that. So the raw text stays exactly where it is, and I add read-only numeric views next to it. I add no new fields, which keeps the mapped shape of the object unchanged. With a field-based mapper like Gson, the new getter methods do not become JSON properties either. If a bean-introspecting serializer ever wrote this object out, the new getters would show up as extra properties, but nothing in the object's use suggests it is serialised outward.

I also won't add overloaded setters that take Integer for the same three properties. A call like setTotalHouseNum(null) would then be ambiguous and stop compiling. That breaks a caller that does something legitimate today.

The core is one private static helper that reads the first run of digits in a piece of text. It returns null for null text, for text without any digit, and for a run longer than nine digits, because that could overflow an int. A comma counts as part of the run only when it follows a digit already collected and is itself followed by a digit. That lets "1,200" read as 1200, and a trailing comma or a comma before unrelated text still ends the number. I test digits with Character.isDigit and convert with Integer.parseInt. parseInt accepts any character that Character.digit recognises, so full-width digits from the server also parse instead of being skipped. Leading text is ignored, so "约1200户" reads as 1200.

On top of that sit getTotalBuildingCount and getTotalHouseCount, which return the helper's result for the matching field. The year gets a stricter reading. getBuiltYearValue takes the first digit run but returns null unless it lies between 1000 and 9999. A value such as "90年代" would otherwise yield 90 and produce a nonsense age. For a range like "2005-2010" it deliberately takes the first number, 2005, and the comment says so. That is the earliest construction year, which is the conservative choice for an age.

getBuildingAge takes the current year as an argument rather than reading the clock. The object stays free of time dependencies, and a test can pin the answer. It returns null when the year cannot be read or lies after the given year, so a data error never produces a negative age. getAverageHousesPerBuilding divides the house count by the building count as a Double. It returns null when either count is missing or the building count is zero, because a zero building total is a data hole, not a reason to report infinity.

For an example, take totalBuildingNum "12栋", totalHouseNum "1,200户" and builtYear "2008年". Today the only thing a caller can get is those three Strings. With the new readings, getTotalBuildingCount gives 12 and getTotalHouseCount gives 1200. getAverageHousesPerBuilding gives 100.0, getBuiltYearValue gives 2008, and getBuildingAge(2024) gives 16.

For a second example, take totalBuildingNum "暂无", totalHouseNum "800" and builtYear null. The building count is null, so the average is null even though the house count reads as 800. The year reading and the age are both null. Nothing throws in either case, which matters because these values feed a UI directly.

Existing behaviour stays as it is. Every current getter and setter, the two constructors and all field names remain unchanged, so data.getCommunity() and the direct read of data.communityImg on the detail screen keep working as before. The class comment currently describes the object as having no logic. That will no longer be true, so it has to say that the three String fields also have numeric readings with a few derived figures built on them. I also put short comments on the three String fields, pointing out that they hold the raw server text and that the numeric views exist. Someone reaching for Integer.parseInt on them later should find the helper first.

I considered returning primitive ints with a sentinel such as -1 for missing values. The rest of the class already expresses "absent" with null through boxed Doubles, so Integer and Double with null fit better. A sentinel could also be passed into arithmetic by mistake. I also considered exposing the parsing helper publicly. It is a detail of how this object interprets its own text, so it stays private until another class genuinely needs it.

Tests should pin down several cases. The comma case should give 1200. Text with a leading word, "约1200户", should give 1200. Text with no digits should give null, and so should a run of ten digits. A trailing comma, as in "12,", should give 12. The year must reject two-digit and five-digit runs. The age must come out null for a year after the given current year, and zero when the two years are equal. The average must come out null on a zero building count and on either count missing. Each getter should also be checked with the field set to null, since that is the state after the empty constructor.

@@ -2,12 +2,15 @@
  * Carries a community's summary figures as public fields with matching getters and setters: name,
  * cover image, sale and rent prices, volume and greening rates, property type and fee, building
  * and house totals, and builtYear. Numeric measures are boxed Double, so each can be null when
- * absent, while the two totals and the year are kept as Strings. It has no logic; values arrive
- * through the full constructor, or through setters after the empty one.
+ * absent, while the two totals and the year are kept as Strings exactly as the server sends them.
+ * Values arrive through the full constructor, or through setters after the empty one. The only
+ * logic reads those three Strings as numbers, null when no number can be read, and derives the
+ * community's age and its average houses per building from them.
  */
 package com.dalmevio.tangshan.model.vo;
 
 public class HouseCommunityInfoResultVO {
+    /** Raw build year text; see getBuiltYearValue for the numeric reading. */
     public String builtYear;
     public String community;
     public String communityImg;
@@ -16,7 +19,9 @@
     public Double rentPrice;
     public Double salePrice;
     public String propertyType;
+    /** Raw building total text; see getTotalBuildingCount for the numeric reading. */
     public String totalBuildingNum;
+    /** Raw house total text; see getTotalHouseCount for the numeric reading. */
     public String totalHouseNum;
     public Double volumeRate;
 
@@ -46,6 +51,31 @@
         return builtYear;
     }
 
+    /**
+     * The build year as a number, read from the first run of digits in builtYear, so a range
+     * gives its first year. Returns null when builtYear is absent, holds no digits, or the number
+     * read is not a four-digit year.
+     */
+    public Integer getBuiltYearValue() {
+        Integer year = parseLeadingNumber(builtYear);
+        if (year == null || year < 1000 || year > 9999) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Whole years between the build year and currentYear. Returns null when the build year
+     * cannot be read or lies after currentYear.
+     */
+    public Integer getBuildingAge(int currentYear) {
+        Integer year = getBuiltYearValue();
+        if (year == null || year > currentYear) {
+            return null;
+        }
+        return currentYear - year;
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -78,10 +108,39 @@
         return totalBuildingNum;
     }
 
+    /**
+     * The number of buildings read from the first run of digits in totalBuildingNum, or null
+     * when it is absent or holds no digits.
+     */
+    public Integer getTotalBuildingCount() {
+        return parseLeadingNumber(totalBuildingNum);
+    }
+
     public String getTotalHouseNum() {
         return totalHouseNum;
     }
 
+    /**
+     * The number of houses read from the first run of digits in totalHouseNum, or null when it
+     * is absent or holds no digits.
+     */
+    public Integer getTotalHouseCount() {
+        return parseLeadingNumber(totalHouseNum);
+    }
+
+    /**
+     * Houses per building, from the two counts above. Returns null when either count cannot be
+     * read or the building count is zero.
+     */
+    public Double getAverageHousesPerBuilding() {
+        Integer houses = getTotalHouseCount();
+        Integer buildings = getTotalBuildingCount();
+        if (houses == null || buildings == null || buildings == 0) {
+            return null;
+        }
+        return houses.doubleValue() / buildings;
+    }
+
     public Double getVolumeRate() {
         return volumeRate;
     }
@@ -129,4 +188,32 @@
     public void setVolumeRate(Double volumeRate) {
         this.volumeRate = volumeRate;
     }
+
+    /**
+     * Reads the first run of digits in text as a non-negative number, letting a comma between
+     * two digits pass as a thousands separator. Returns null for null text, text without digits,
+     * or a run too long to fit an int.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                boolean separator = c == ',' && i + 1 < text.length()
+                        && Character.isDigit(text.charAt(i + 1));
+                if (!separator) {
+                    break;
+                }
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 9) {
+            return null;
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
